The text input only re-renders on a props change when the input kind changes or when text or hint is present on both sides with differing strings. Clearing the text, adding or removing a hint, or toggling single-line mode is ignored, so the mounted view can keep showing stale content. Updates should also happen when text or hint appears or disappears, and when single-line mode flips.

Today `shouldUpdate` returns true only when `getInputKind()` differs, or when both sides have text (`hasText()` and `hasValue()` on each) and the strings differ, or the same holds for the hint. Every other case falls into `: false`. The cause is that the presence checks sit inside the ternary conditions. If one side lacks a value, the comparison is skipped instead of being counted as a difference. `singleLine` is not looked at at all, even though `onMount` passes it into `InputViewProps`.

Two examples. Previous props hold text "abc" and next props have no text. The text term is false, so if kind and hint match the result is false and no update happens. Second, `singleLine` goes from true to false with identical text and hint: again false. After the change both cases return true. Identical props still return false.

I reduce each of text and hint to one nullable string. It is null when the value is not set or has no content. Otherwise it is `asString()`. Two strings compare the same way whatever is missing: null against null means no change, null against a string means a change, and two strings use `equals`. A small private static helper turns a `TextValue` into that string. Each call site first checks `hasText()` or `hasHint()` before calling the getter, as `onMeasure` does, so the getters are never called when nothing is set. The helper also tolerates a null value, because `onMount` null-checks `getHint()`, which suggests the getters can return null. I also add a direct comparison of `singleLine` on the two components. That access is safe: once both `textField` values are non-null, both components must be non-null. The early null check keeps the documented rule that a missing component or `textField` gives false.

I keep `shouldUpdate` separate from `isEquivalentTo`. `isEquivalentTo` compares every prop object with `equals`, which is a much wider net. This method is deliberately a cheap check on what the mounted view shows, and reusing `isEquivalentTo` would change that trade-off. The input-kind comparison stays first, with the same semantics.

One edge case: a value that is set but has no content (`hasValue()` false) now counts as absent. Going from such a value to a real string therefore triggers an update, where before it did not. I think that is the intended behaviour. The file header describes `shouldUpdate` as looking only at input kind, text and hint, so I update that sentence, and the inline comments in the method get the same treatment. A test should cover:
- text present to absent, and absent to present;
- hint present to absent;
- a `singleLine` toggle;
- unchanged props still returning false;
- a null previous component still returning false.

@@ -6,7 +6,7 @@
  * it back to size the mounted view, then binds props including margins and sets ellipsize, text
  * direction, IME action and alignment. onBind and onUnbind attach and detach the view's text
  * watcher and tracker. isEquivalentTo compares every prop, while shouldUpdate looks only at input
- * kind, text and hint.
+ * kind, single-line mode, and whether text and hint are set and what they say.
  */
 package unnamed;
 
@@ -432,16 +432,26 @@
     TextInputComponent nextComponent = (TextInputComponent) next;
     ContentProperties previousProps = previousComponent == null ? null : previousComponent.textField;
     ContentProperties nextProps = nextComponent == null ? null : nextComponent.textField;
-    // Update when the input kind changes or when the set text or hint values differ.
-    return previousProps != null
-        && nextProps != null
-        && (previousProps.getInputKind() != nextProps.getInputKind()
-            || (previousProps.hasText() && nextProps.hasText() && nextProps.getText().hasValue() && previousProps.getText().hasValue()
-                    ? !previousProps.getText().asString().equals(nextProps.getText().asString())
-                    : false)
-            || (previousProps.hasHint() && nextProps.hasHint() && nextProps.getHint().hasValue() && previousProps.getHint().hasValue()
-                    ? !previousProps.getHint().asString().equals(nextProps.getHint().asString())
-                    : false));
+    if (previousProps == null || nextProps == null) {
+      return false;
+    }
+    // Text and hint count as absent when unset or without a value, so setting or clearing them is
+    // a change just like a different string.
+    String previousText = previousProps.hasText() ? shownValueOf(previousProps.getText()) : null;
+    String nextText = nextProps.hasText() ? shownValueOf(nextProps.getText()) : null;
+    String previousHint = previousProps.hasHint() ? shownValueOf(previousProps.getHint()) : null;
+    String nextHint = nextProps.hasHint() ? shownValueOf(nextProps.getHint()) : null;
+    // Update when the input kind or single-line mode changes, or when the text or hint is set,
+    // cleared or changed.
+    return previousProps.getInputKind() != nextProps.getInputKind()
+        || previousComponent.singleLine != nextComponent.singleLine
+        || (previousText == null ? nextText != null : !previousText.equals(nextText))
+        || (previousHint == null ? nextHint != null : !previousHint.equals(nextHint));
+  }
+
+  private static String shownValueOf(TextValue value) {
+    // Null when the value holds nothing to show.
+    return value != null && value.hasValue() ? value.asString() : null;
   }
 
   @Override
